Treatment timestamps only parse when created_at is written as "yyyy-MM-dd HH:mm:ss". If the backend sends the common ISO 8601 form with a "T" between date and time, the time resolves to 0. The history list then shows 1970 and sorts those visits last. Both forms should be read as GMT, and values in the current form must give the same result as today.

Today getCreatedAtTime builds a single SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", sets it to GMT and parses created_at. SimpleDateFormat matches literal pattern characters exactly, so the space between the date and time fields must appear in the text. A value such as "2021-03-04T10:20:30Z" fails at the eleventh character, because it has a "T" where the pattern expects a space. The ParseException is caught, cachedCreatedAt stays 0 and the method returns 0. Since 0 also means "not cached", every later call parses again and fails again. The telemedicine list formats this value for display and sorts visits newest first by it, so such a visit probably shows the epoch time and drops to the bottom of the list.

I want a short ordered list of accepted patterns, tried one after another, with the first successful parse kept. The present pattern goes first. That keeps the result for existing data exactly as it is: any text the old code accepted is still parsed by the same pattern, with the same Locale.ENGLISH and GMT settings. The second pattern is "yyyy-MM-dd'T'HH:mm:ss". I store the patterns in a static final array instead of adding a second hard-coded try block. That keeps the parse loop in one place and makes the accepted formats visible next to the createdAt field. Realm skips static fields, so the stored schema does not change. The comment on the field currently names only one pattern, so it needs to be rewritten to point at the list.

The loop breaks as soon as one pattern succeeds. If both fail, cachedCreatedAt ends at 0, as it does now, and the method still returns 0 for null, empty or unparseable text. A new formatter is still created for each attempt, so no SimpleDateFormat instance is shared between callers. Parsing still stops where the pattern ends, so trailing text is ignored under either pattern. That covers a trailing "Z", a fractional part like ".000000Z", or an offset. Because everything is read as GMT, an offset other than Z is not applied. That is the same limitation the space form already has with trailing text. The order is important only in that the space pattern must stay first, and the two patterns cannot both match the same string anyway.

For example, "2021-03-04 10:20:30" returns 1614853230000 now and will still return 1614853230000, from the first pattern. "2021-03-04T10:20:30Z" returns 0 now and is retried on every call. With the new lines the first pattern fails, the second succeeds, and the method returns 1614853230000 and caches it. "not a date" returns 0 in both cases.

A test should check both example strings, a null and an empty createdAt, and garbage text. It should also check that calling setCreatedAt with an ISO value after a space-form value returns the new time, which shows the cache reset still applies to either form.

@@ -69,7 +69,17 @@
     private String dischargeForm;
 
     /**
-     * Kept as raw text. getCreatedAtTime expects the pattern yyyy-MM-dd HH:mm:ss read in GMT.
+     * Patterns tried in order by getCreatedAtTime, all read in GMT. The first is the plain form
+     * with a space between date and time; the second accepts the ISO 8601 form with a T. Realm
+     * does not store static fields, so this list does not affect the schema.
+     */
+    private static final String[] CREATED_AT_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
+
+    /**
+     * Kept as raw text. getCreatedAtTime accepts any of CREATED_AT_PATTERNS, read in GMT.
      */
     @RealmField(name = "createdAt")
     @SerializedName("created_at")
@@ -244,21 +254,26 @@
             // TextUtils.isEmpty is true for both null and "", so either returns 0 without building
             // a formatter.
             if (!TextUtils.isEmpty(realmGet$createdAt())) {
-                try {
-                    // A new formatter is built on each parse, so no SimpleDateFormat instance is
-                    // shared between callers. Locale.ENGLISH fixes how the pattern is read
-                    // whatever the device locale is.
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-                    // Reading the text as GMT makes the same string give the same milliseconds on
-                    // every device, independent of the device time zone.
-                    formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-                    // DateFormat.parse may stop before the end of the string. Text trailing after
-                    // the seconds field is therefore ignored rather than causing a failure.
-                    this.cachedCreatedAt = formatter.parse(realmGet$createdAt()).getTime();
-                } catch (ParseException exception) {
-                    // A failed parse stores 0, so the method returns 0 and the next call parses
-                    // again.
-                    this.cachedCreatedAt = 0;
+                // Patterns are tried in order and the first successful parse wins.
+                for (String pattern : CREATED_AT_PATTERNS) {
+                    try {
+                        // A new formatter is built on each parse, so no SimpleDateFormat instance
+                        // is shared between callers. Locale.ENGLISH fixes how the pattern is read
+                        // whatever the device locale is.
+                        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.ENGLISH);
+                        // Reading the text as GMT makes the same string give the same milliseconds
+                        // on every device, independent of the device time zone.
+                        formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+                        // DateFormat.parse may stop before the end of the string. Text trailing
+                        // after the seconds field is therefore ignored rather than causing a
+                        // failure.
+                        this.cachedCreatedAt = formatter.parse(realmGet$createdAt()).getTime();
+                        break;
+                    } catch (ParseException exception) {
+                        // A failed parse stores 0. If no pattern matches, the method returns 0
+                        // and the next call parses again.
+                        this.cachedCreatedAt = 0;
+                    }
                 }
             }
         }
